The check on plugin.xml only compares the total number of entries that name a class. If one registration is dropped and another class is registered once too often, the total still fits and the test passes, although part of the plug-in is no longer contributed. When the total is off, the failure gives two numbers and not the class concerned.

The test should hold every known class to its own number of registrations, one for each and two for the shelf. A failure should list every class that is off, together with the elements that register it.

The test goes through the elements of plugin.xml, takes the class name from each, looks up the expected kind by simple name and asserts that the class loads as that kind. After that it only does found++. At the end it compares found with kinds.size() + 1, which the comment spells out as ten kinds and eleven entries, because the shelf is registered both as a view and as a mini app.

The weakness is that found is one number for all classes. Once an entry has passed its kind check, the test forgets which class it named. A dropped registration lowers the total and a doubled one raises it, so the two together cancel out. The header comment promises that an added or dropped registration fails the test, and that promise holds only as long as nothing else makes up for it.

Take a plugin.xml where the entry for FilteredBuddiesDialogAdapter is gone and FilteredBuddiesShelf stands in three elements instead of two. Every remaining entry still loads with its kind, found ends at 11, kinds.size() + 1 is 11, and the present test passes. With a count for each class, the adapter has 0 against an expected 1 and the shelf has 3 against an expected 2, so both are reported: the adapter with an empty list, the shelf with the tag names of its three elements.

The simpler case gains as well. If only the adapter's entry is missing, today's assertion fails with 11 expected and 10 found, and whoever reads that has to compare the whole of plugin.xml with the map to learn what is gone. I want the failure to carry the text "FilteredBuddiesDialogAdapter expected 1 times, registered by []". For a class registered too often, the tag names give a place to start looking in the file.

The expected numbers can come from the map of kinds that is already there. Each key gets 1, and then the shelf is set to 2, which is the same exception that the + 1 expresses now, only tied to the class it belongs to. Someone who adds a kind later still adds a single line to that map. I could write the expected number next to every kind instead, but that repeats a 1 almost everywhere and hides the one class that differs.

For the found side I keep a list of tag names per class, filled with an empty list for each kind before the loop. That way a class that never turns up is compared like any other, with size 0, and no missing key needs special care. Inside the loop the lookup is safe, because the assertTrue before it already fails for a name that is not in the map. That order matters, so the tag name is recorded only after the assertion, exactly where the counter goes up now.

Nothing the old total catches gets through. Every recorded name is a key of kinds, and the expected numbers add up to kinds.size() + 1, so if each class matches, the total matches too. A separate total would therefore be redundant. I gather all mismatches before asserting instead of stopping at the first one, since a swap always shows up as two of them and seeing only one half would mislead. Keeping the expected numbers in a TreeMap gives the report a steady alphabetical order.

The file header and the class comment both describe what is checked, so they have to speak of counts per class. I also considered asserting that the shelf's two elements have different tag names, since one is a view and the other a mini app. I leave that out: the exact tags would still have to be checked in plugin.xml, and the tags appear in the report anyway whenever the shelf's number is wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses plugin.xml from the classpath and checks each element that names a class, through its
  * class attribute or else its handler attribute. The named class must load and be a subtype of the
- * kind mapped to its simple name. The final count ties the number of such entries to the map, so
- * an added or dropped registration fails the test.
+ * kind mapped to its simple name. The entries are counted for each class on its own, so an added
+ * or dropped registration fails the test even when another one makes up for it in the total. The
+ * failure lists every class that is off, with the elements that register it.
  */
 package com.ibm.collaboration.realtime.filteredbuddies;
 
@@ -15,8 +16,12 @@
 import com.ibm.collaboration.realtime.messages.MessageHandlerAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +32,8 @@
 
 /**
  * The shelf, the contact views, the filters and the handlers feeding recent contacts are
- * registered in plugin.xml with classes of the kinds their points create.
+ * registered in plugin.xml with classes of the kinds their points create, the shelf twice and
+ * every other class once.
  */
 class PluginEntriesTest {
 
@@ -47,7 +53,14 @@
 		kinds.put("FilteredBuddiesDialogAdapter", MessageEventAdapter.class);
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
 			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
-			int found = 0;
+			Map<String, Integer> expected = new TreeMap<String, Integer>();
+			// Tag names of the elements that register each class; a class without any keeps an empty list.
+			Map<String, List<String>> found = new HashMap<String, List<String>>();
+			for (String name : kinds.keySet()) {
+				expected.put(name, 1);
+				found.put(name, new ArrayList<String>());
+			}
+			expected.put("FilteredBuddiesShelf", 2); // the shelf is registered as a view and as a mini app
 			for (int i = 0; i < all.getLength(); i++) {
 				Element e = (Element) all.item(i);
 				// Elements without a class attribute fall back to handler; DOM's getAttribute
@@ -56,14 +69,21 @@
 				// message elements are skipped even when they carry one of these attributes.
 				if (cls.length() == 0 || e.getTagName().equals("message"))
 					continue;
-				Class<?> kind = kinds.get(cls.substring(cls.lastIndexOf('.') + 1));
+				String name = cls.substring(cls.lastIndexOf('.') + 1);
+				Class<?> kind = kinds.get(name);
 				// Loading with initialize false does not run static initializers; a name missing
 				// from the map fails too, with the class name as the message.
 				assertTrue(kind != null && kind.isAssignableFrom(Class.forName(cls, false, getClass().getClassLoader())), cls);
-				found++;
+				found.get(name).add(e.getTagName());
 			}
-			// With ten kinds in the map, eleven entries are expected.
-			assertEquals(kinds.size() + 1, found); // the shelf is registered as a view and as a mini app
+			// All mismatches are gathered first, so that a swapped registration shows both its halves.
+			List<String> wrong = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+				List<String> elements = found.get(entry.getKey());
+				if (elements.size() != entry.getValue())
+					wrong.add(entry.getKey() + " expected " + entry.getValue() + " times, registered by " + elements);
+			}
+			assertEquals(Collections.emptyList(), wrong);
 		}
 	}
 }
